Fragments that share one container can only be flipped by calling the hide and show helpers one after the other. That takes two separate synchronous commits. Between them the container shows nothing. If a caller forgets the hide, two fragments stay visible and resumed at once. Tab-style screens need to bring one tagged fragment to the front of a container in a single step, hiding every other fragment there and keeping the existing lifecycle caps. They also need a way to add a new fragment as the front one, and a way to ask which fragment a container currently shows.

Today the class has four operations, and each touches exactly one fragment. `hideFragment` hides a tagged fragment and caps it at STARTED. `showFragment` shows one and raises its cap to RESUMED. `addFragment` adds one capped at RESUMED, and `addAndHideFragment` adds one hidden and capped at STARTED. Each runs its own `beginTransaction` and ends in `commitNowAllowingStateLoss`. The header comment promises that "only visible fragments reach resumed". That is true for each fragment on its own. Nothing in the class, though, knows that several fragments can sit in the same container and that usually only one of them should be visible.

Take a container with id C holding two fragments. "home" is added with `addFragment`, and "profile" is added with `addAndHideFragment`. To bring "profile" forward, a caller has to call `hideFragment(ctx, "home")` and then `showFragment(ctx, "profile")`. That is two synchronous commits. After the first, "home" is hidden and capped at STARTED, and "profile" is still hidden, so for that moment the container shows nothing. If the caller only calls `showFragment(ctx, "profile")`, then "profile" becomes visible and RESUMED while "home" stays visible and RESUMED too. Both views are drawn on top of each other and both fragments are resumed. The per-fragment guarantee of the header holds, but the screen is wrong. The caller also has to know the tag of whatever is currently in front, and the class offers no way to ask for it.

What I want is one call that says "make this tagged fragment the front one of container C". It should hide every other shown fragment in C and cap it at STARTED. It should show the target and raise it to RESUMED. All of that goes into a single transaction, so the state flips in one commit. I also want an add variant that puts a new fragment into C as the front one, hiding the rest in the same transaction, and a query that returns the fragment C currently shows.

To tell which fragments belong to C, I can use `Fragment.getId()`. For a fragment added through `add(containerViewId, fragment, tag)`, which is the only way this class adds fragments, the id is the container view id. `fm.getFragments()` lists the fragments the manager holds, which are in practice the added ones. I still check `isAdded()` and `isHidden()` on each, so a fragment that is on its way out, or already hidden, is not queued again.

The shared piece is a private helper. It takes the manager, an open `FragmentTransaction`, the container id and the fragment to keep. It queues `hide` plus `setMaxLifecycle(..., STARTED)` for every other shown fragment in that container and returns whether it queued anything. Both new public methods that change fragments feed the same transaction into it, which is what makes the flip atomic. One alternative the code itself suggests is to have the new method call `hideFragment` in a loop and then `showFragment`. That just rebuilds the two-commit problem with more commits. Another is to change `showFragment` so it always hides the others. That would silently change a public method whose callers may keep several fragments visible on purpose, for example in different containers, and `showFragment` does not even take a container id. So the existing four methods stay exactly as they are.

The switching method takes the context, the container id and the tag. A container id of 0 is rejected up front, the same way `addFragment` rejects it. Fragments added without a container have id 0, and matching them as one "container" would make no sense. If the manager is null, nothing happens, as everywhere else in the class. If the tag is unknown, the fragment is not added, or it lives in a different container, the call does nothing. I deliberately do not move a fragment between containers, because that would need a remove and re-add and would lose its state. The target is shown and raised only when `isHidden()` is true. I use `isHidden` rather than the `!isVisible()` test of `showFragment` because `isVisible` also depends on whether the view is attached. Here I want the decision to rest on the hidden flag that this class itself controls, so that "already in front" really means nothing has to change. When neither the helper nor the show queued anything, the transaction is not committed at all. An empty transaction that is never committed is harmless, and a repeated call then does no work. That matches the existing comment on `hideFragment`, which says a repeated call does nothing.

Back to the example, with "home" shown and "profile" hidden in C. `switchFragment(ctx, C, "profile")` builds one transaction. "home" is hidden and capped at STARTED, "profile" is shown and capped at RESUMED, and a single commit applies both. Calling it a second time finds "home" already hidden and "profile" not hidden, so `changed` stays false and no commit happens. `switchFragment(ctx, C, "home")` then flips them back in one commit.

The add variant mirrors `addFragment`. It keeps the same guards: a null fragment or a zero container returns early, a null manager returns, and a fragment that is already added is left as it is. Then it opens one transaction, lets the helper hide the other shown fragments in the container, and adds the new fragment with a RESUMED cap. The helper skips the new fragment because it is the one to keep, and it is not in `getFragments()` yet anyway. The hides are queued before the add. Order within one transaction does not matter for the result, but it reads naturally. If C holds "home" shown and `addAndSwitchFragment(ctx, C, settings, "settings")` is called, "home" ends up hidden and STARTED, and "settings" is added, shown and RESUMED, all in one commit.

The query walks `fm.getFragments()` and returns the first fragment in the container that is added and not hidden, or null if there is none, if the container id is 0 or if there is no manager. I name it for being "shown" rather than "visible", because it uses the hidden flag and not `isVisible()`. I say this in its comment, so nobody expects it to wait for the view to be attached. If several fragments in the container are shown, for instance because older code used `showFragment` directly, it returns whichever the manager lists first. That is the honest answer for a container in an inconsistent state. The switching method is the way to repair such a state.

Edge cases to keep in mind: a fragment in another container is never hidden by the helper, because its `getId()` differs. A fragment with a null entry in the list is skipped. `commitNowAllowingStateLoss` still throws if the manager is already executing transactions. That is the same caveat the comment in `hideFragment` states, and I do not try to hide it. The new code needs `java.util.List` for the helper, so that import is added. The header comment gets a sentence about switching, since it currently describes only the per-fragment behaviour.

A test should pin down several things. Switching with two fragments in one container leaves exactly one shown, and it takes one transaction. The hidden one reaches at most STARTED and the front one RESUMED. A second identical call commits nothing. A tag that lives in another container, or a container id of 0, changes nothing. Fragments in a second container keep their state. The add variant hides the current front fragment and adds the new one shown. The query returns the fragment just switched to, and null for an empty container or a plain Context.

None of the existing callers change. The four existing methods keep their signatures and behaviour, and the new methods are pure additions that follow the same guards, the same commit style and the same lifecycle caps.

@@ -4,6 +4,8 @@
  * and also sets the fragment's maximum lifecycle. Hidden fragments are capped at STARTED, and
  * shown or visibly added ones at RESUMED, so only visible fragments reach resumed. A Context that
  * is not a FragmentActivity yields no manager, and every operation then does nothing.
+ * Switching a container brings one fragment to the front and hides every other fragment added to
+ * the same container in a single transaction, so at most one of them is shown and resumed.
  */
 package app.util4;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtils {
 
@@ -46,6 +50,23 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    // Queues a hide, capped at STARTED, for every shown fragment that sits in the given container,
+    // except the one to keep. Returns whether anything was queued.
+    private static boolean hideOthersInContainer(FragmentManager fm, FragmentTransaction trans,
+                                                 int containerViewId, Fragment keep) {
+        boolean changed = false;
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) continue;
+            // getId is the container view id the fragment was added to.
+            if (other.getId() != containerViewId) continue;
+            if (!other.isAdded() || other.isHidden()) continue;
+            trans.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        return changed;
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -68,6 +89,23 @@
         }
     }
 
+
+    // Returns the first added, not hidden fragment in the container, or null. This follows the
+    // hidden flag, not isVisible, so it does not wait for the view to be attached.
+    public static Fragment getShownFragment(Context context, int containerViewId) {
+        if (containerViewId == 0) {
+            noop();
+            return null;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == null) continue;
+            if (fragment.getId() == containerViewId && fragment.isAdded() && !fragment.isHidden())
+                return fragment;
+        }
+        return null;
+    }
 
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null || containerViewId == 0) {
@@ -107,6 +145,31 @@
         }
     }
 
+    public static void switchFragment(Context context, int containerViewId, String tag) {
+        if (containerViewId == 0) {
+            noop();
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+        Fragment fragment = findFragment(fm, tag);
+        // A tag that is unknown, not added, or added to another container is ignored; the
+        // fragment is not moved between containers.
+        if (fragment == null || !fragment.isAdded() || fragment.getId() != containerViewId) return;
+        int flag = getFlag();
+        FragmentTransaction trans = fm.beginTransaction();
+        boolean changed = hideOthersInContainer(fm, trans, containerViewId, fragment);
+        if (fragment.isHidden()) {
+            trans.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        // Hiding the others and showing the target land in one commit, so the container never
+        // shows two fragments or none in between. Nothing is committed when the target is already
+        // the only shown fragment.
+        if (changed) trans.commitNowAllowingStateLoss();
+    }
+
     public static void addAndHideFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
             noop();
@@ -128,4 +191,25 @@
         noop();
         trans.commitNowAllowingStateLoss();
     }
+
+    public static void addAndSwitchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null || containerViewId == 0) {
+            noop();
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            String d = dummyName();
+            return;
+        }
+        // Like addFragment, an already added fragment is left as it is.
+        if (fragment.isAdded()) return;
+        // The other shown fragments in the container are hidden in the same transaction that adds
+        // the new one, so only the new fragment ends up shown and resumed.
+        FragmentTransaction trans = fm.beginTransaction();
+        hideOthersInContainer(fm, trans, containerViewId, fragment);
+        trans.add(containerViewId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
 }
